The registration reply carries six photo fields (ID photo, both sides of the identity card, bank card, health certificate and entry bill). Each has its own differently named getter and setter. Nothing reports which photos the person has not supplied yet. Today every upload screen has to call six accessors by hand and repeat its own "is this one empty?" test. That is easy to get wrong: one screen may skip a photo, or treat blank text differently from another. The model itself should be able to address the photos by kind, fill one by kind, and report which are still missing, in a fixed order. If the reply carries no data at all, every photo should count as missing.

The model is a plain holder. The outer ActiveInfoModel wraps a nullable DataModel, and DataModel has twenty String fields, each with a bare getter and setter. Six of these fields are photos: idPhoto, idCardFrontPhoto, idCardBackPhoto and bankCardPhoto sit together in the middle of the field list, while healthCertificatePhoto and entryBillPhoto come after the two bank-name fields. The existing comment says so, and it also says the class "neither loads nor checks them". Whatever the reply sends is stored, and that includes null and empty text.

Two activities read this model to fill an upload form. An upload form needs to know, for each photo kind, whether it already has a value. It also needs to assign a value after the user picks an image. With the current shape this takes six separate getter calls and six separate setter calls. Each screen also has to decide what "present" means, for example null only, or null and empty, or blank as well. The two photo fields that sit apart from the others make it easy to forget one. This is a gap in the model's own job, because the photos are a fixed family that the model defines. It is not a generic concern that every model class would share.

My plan has three parts. First, add a small enum of the six photo kinds, declared in the outer class next to DataModel, so callers write ActiveInfoModel.PhotoType. Second, give DataModel a getPhoto(type) and setPhoto(type, value) pair, each of which maps the kind onto the existing field with a switch. Third, build presence checks on top of that: hasPhoto(type), missingPhotos() and hasAllPhotos(). The outer class also gets missingPhotos(). When data is null it returns every kind, so a form can be driven from the reply without a separate null check.

One alternative the code suggests is a Map<String, String> keyed by field name, which would mirror how the reply probably arrives. I prefer an enum because the set of photos is closed. A typo in a key would compile and then silently return null, while an enum constant cannot be misspelled. Another alternative is to replace the six fields with a single map field. That would change the shape the reply is read into, and the field names are what the deserializer binds to, so that is ruled out. The six fields, their names and their accessors stay exactly as they are. The existing lines in the two activities, model.getData() and the per-field getters, keep compiling and return the same values.

Naming needs some care. If the reply is bound by a library that inspects bean getters, a no-argument method called getMissingPhotos() could be read as a property. So the no-argument methods are named missingPhotos() and hasAllPhotos(), which have no bean prefix. getPhoto and setPhoto each take the enum as an argument, so neither looks like a property accessor either. This is probably unnecessary if the binder reads fields only, but it costs nothing.

The presence rule is the one decision that matters. The setter comment states that setters store their argument untrimmed, so " " or "" can sit in a photo field just as null can. For the question "does the user still have to supply this photo", whitespace-only text is as useless as nothing. So hasPhoto returns true only when the value is non-null and its trimmed length is greater than zero. I use trim().length() rather than isEmpty() to stay on the most basic String API. The stored value is never changed by this check. getPhoto still returns " " exactly as the reply had it, which keeps the "stored as given" promise intact.

Order matters for a form that lists what is missing. missingPhotos() walks PhotoType.values(), and the enum constants follow the declaration order of the photo fields: ID_PHOTO, ID_CARD_FRONT_PHOTO, ID_CARD_BACK_PHOTO, BANK_CARD_PHOTO, HEALTH_CERTIFICATE_PHOTO, ENTRY_BILL_PHOTO. The result is therefore stable and predictable. It is a fresh ArrayList each time, so a caller can modify it without affecting the model.

Here is an example. Suppose a reply has idPhoto "a.jpg", idCardFrontPhoto "", idCardBackPhoto " ", and the other three photo fields null. Today the caller gets those raw values from six getters and must judge them itself. With the new methods, hasPhoto(ID_PHOTO) is true, and missingPhotos() returns ID_CARD_FRONT_PHOTO, ID_CARD_BACK_PHOTO, BANK_CARD_PHOTO, HEALTH_CERTIFICATE_PHOTO and ENTRY_BILL_PHOTO in that order. hasAllPhotos() is false, and getPhoto(ID_CARD_BACK_PHOTO) still returns " ".

A second example is a reply whose data object is absent. getData() keeps returning null, as its comment says. The outer missingPhotos() returns all six kinds in enum order instead of throwing, which is the natural answer: nothing has been supplied. If the data object is present and all six fields hold non-blank text, missingPhotos() is empty and hasAllPhotos() is true.

A null kind has to be handled deliberately. Switching on a null enum throws NullPointerException, which is the right outcome, because a null kind is a caller bug and not data. I document that on getPhoto and setPhoto. Each switch also gets a default branch, and without one the compiler would reject the non-void getPhoto. That branch throws IllegalArgumentException naming the kind. It cannot be reached with the current six constants, but it would catch a seventh constant being added without a matching case.

setPhoto assigns the field directly, so it behaves exactly like the named setter. There is no trimming and no validation, and null clears the field. After setPhoto(BANK_CARD_PHOTO, "b.jpg"), getBankCardPhoto() returns "b.jpg", and the reverse also holds. The two routes are interchangeable, which is what a test should pin down.

Several comments become partly false and have to be corrected. The file header says "nothing is parsed or checked here", but presence is now checked, though nothing is parsed. The photo-field comment says the class "neither loads nor checks them", but it still does not load them and now does check presence. The setter comment should mention that setPhoto follows the same as-given rule. I also need imports for ArrayList and List, since the file currently imports only BaseModel.

A test should cover several cases. It should check the round trip between setPhoto/getPhoto and each named accessor for all six kinds. It should check that missingPhotos() treats null, "" and whitespace-only text as missing but keeps non-blank values, and that the order follows the enum. It should check that the outer missingPhotos() with null data returns all six kinds, and that with full data it returns an empty list. Finally, it should check that getPhoto(null) throws NullPointerException. The age, identity, contact and bank fields are untouched, and none of their behaviour changes.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply for one person's registration details: identity, contact, family, bank and
  * address fields, plus several photo fields. All twenty fields are Strings, including age, so
- * nothing is parsed or checked here, and any field the reply leaves out stays null.
+ * nothing is parsed here, and any field the reply leaves out stays null. The six photo fields can
+ * also be read, set and checked for presence by kind, so an upload form can list what is missing.
  */
 package com.galtaren.store.models.reg;
 
 import com.galtaren.store.models.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveInfoModel extends BaseModel {
 
@@ -20,6 +24,42 @@
 
     public void setData(DataModel data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the photo kinds still missing from this reply, in the order of PhotoType.values().
+     * When the reply has no data object every kind is missing, so the result is never null and an
+     * upload form can be driven from it without checking getData() first.
+     */
+    public List<PhotoType> missingPhotos() {
+        if (data == null) {
+            List<PhotoType> all = new ArrayList<PhotoType>();
+            for (PhotoType type : PhotoType.values()) {
+                all.add(type);
+            }
+            return all;
+        }
+        return data.missingPhotos();
+    }
+
+    /**
+     * The six photo kinds a registration reply can carry, one per photo field of DataModel and in
+     * the same order as those fields, so callers can read, fill or check the photos in a loop
+     * instead of calling six differently named accessors.
+     */
+    public enum PhotoType {
+        /** The person's own photo, held in idPhoto. */
+        ID_PHOTO,
+        /** The front of the identity card, held in idCardFrontPhoto. */
+        ID_CARD_FRONT_PHOTO,
+        /** The back of the identity card, held in idCardBackPhoto. */
+        ID_CARD_BACK_PHOTO,
+        /** The bank card, held in bankCardPhoto. */
+        BANK_CARD_PHOTO,
+        /** The health certificate, held in healthCertificatePhoto. */
+        HEALTH_CERTIFICATE_PHOTO,
+        /** The entry bill, held in entryBillPhoto. */
+        ENTRY_BILL_PHOTO
     }
 
     public static class DataModel {
@@ -58,7 +98,8 @@
         /**
          * The six photo fields (idPhoto through bankCardPhoto here, plus healthCertificatePhoto
          * and entryBillPhoto below) are plain Strings holding whatever the reply sends; this class
-         * neither loads nor checks them.
+         * does not load them. They can also be reached by PhotoType through getPhoto and setPhoto,
+         * and hasPhoto and missingPhotos only check whether a value is present.
          */
         private String idPhoto;
         private String idCardFrontPhoto;
@@ -70,8 +111,8 @@
         private String entryBillPhoto;
 
         /**
-         * Every setter stores its argument as given, with no trimming or validation, so empty text
-         * and null both pass through.
+         * Every setter, setPhoto included, stores its argument as given, with no trimming or
+         * validation, so empty text and null both pass through.
          */
         public String getRealName() {
             return realName;
@@ -232,5 +273,87 @@
         public void setEntryBillPhoto(String entryBillPhoto) {
             this.entryBillPhoto = entryBillPhoto;
         }
+
+        /**
+         * Returns the photo field for the given kind exactly as its own getter would, so null when
+         * the reply left it out.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public String getPhoto(PhotoType type) {
+            switch (type) {
+                case ID_PHOTO:
+                    return idPhoto;
+                case ID_CARD_FRONT_PHOTO:
+                    return idCardFrontPhoto;
+                case ID_CARD_BACK_PHOTO:
+                    return idCardBackPhoto;
+                case BANK_CARD_PHOTO:
+                    return bankCardPhoto;
+                case HEALTH_CERTIFICATE_PHOTO:
+                    return healthCertificatePhoto;
+                case ENTRY_BILL_PHOTO:
+                    return entryBillPhoto;
+                default:
+                    throw new IllegalArgumentException("Unknown photo type: " + type);
+            }
+        }
+
+        /**
+         * Stores value in the photo field for the given kind, exactly as its own setter would.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public void setPhoto(PhotoType type, String value) {
+            switch (type) {
+                case ID_PHOTO:
+                    this.idPhoto = value;
+                    break;
+                case ID_CARD_FRONT_PHOTO:
+                    this.idCardFrontPhoto = value;
+                    break;
+                case ID_CARD_BACK_PHOTO:
+                    this.idCardBackPhoto = value;
+                    break;
+                case BANK_CARD_PHOTO:
+                    this.bankCardPhoto = value;
+                    break;
+                case HEALTH_CERTIFICATE_PHOTO:
+                    this.healthCertificatePhoto = value;
+                    break;
+                case ENTRY_BILL_PHOTO:
+                    this.entryBillPhoto = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown photo type: " + type);
+            }
+        }
+
+        /**
+         * True when the photo field for the given kind holds text other than whitespace; null,
+         * empty and blank values all count as missing. The stored value is left unchanged.
+         */
+        public boolean hasPhoto(PhotoType type) {
+            String value = getPhoto(type);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Lists the photo kinds that hasPhoto reports as missing, in the order of
+         * PhotoType.values(). The list is new on every call and empty when all six are present.
+         */
+        public List<PhotoType> missingPhotos() {
+            List<PhotoType> missing = new ArrayList<PhotoType>();
+            for (PhotoType type : PhotoType.values()) {
+                if (!hasPhoto(type)) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
+
+        public boolean hasAllPhotos() {
+            return missingPhotos().isEmpty();
+        }
     }
 }
